The SMS code countdown on the registration screen spells out the code button's label and enabled state separately for each tick and for the finish. It also carries cancellation steps it does not need. Please simplify this, so that the two button states cannot drift apart when one of them is changed. The texts, the 60-second lock and the cleanup on destroy must stay as they are.

When the code has been sent, the screen starts a CountDownTimer of 60000 ms with a 1000 ms interval. Its onTick opens an apply block on mBinding.loginGetCode, sets isEnabled to false and writes the remaining seconds. Its onFinish opens a second apply block on the same view and sets the same two properties, in the opposite order, to "获取验证码" and true. The button really has a single pair of properties that always change together, but the code states that pair twice. Someone who adds a third property for the locked look, such as a text colour, could easily set it in onTick and forget to reset it in onFinish.

I want one private function, updateCodeButton, that takes the label and the enabled flag and is the only part of the countdown that writes to the view. Each callback then becomes one call that says which state it wants. Moving the whole timer into a reusable property would also tidy the observer, but it would change when the timer object is created and what a second start does to a running one. That is a behavioural question, and this task does not ask for it, so the timer is still built and started for every mSendCode emission.

Two smaller pieces of the same countdown can shrink as well. The cancel() at the end of onFinish achieves nothing, because CountDownTimer schedules no further tick once it has called onFinish. In onDestroy, the let block cancels the timer and clears the field only when the field is non-null. A safe call to cancel() followed by a plain assignment of null has the same effect: with a timer present it is cancelled and dropped, and with no timer the field is simply null again. Both steps still run before super.onDestroy(), so the order of the teardown is kept.

With 42500 ms left, the present onTick disables the button and shows "42s", since the integer division by 1000 drops the remainder. The new onTick passes "42s" and false to updateCodeButton, which gives the same result. With 999 ms left, both versions show "0s" on a disabled button. At the finish, both leave "获取验证码" on an enabled button. The only difference is that isEnabled is now set before the text in onFinish too. Both assignments happen within one callback, so the user sees no intermediate state.

A test should emit mSendCode, advance the main looper by a few seconds and check that loginGetCode is disabled with a label ending in "s". It should then pass the 60-second mark and check both the restored label and the enabled flag. A second case should destroy the activity in the middle of the countdown and check that the label no longer changes. RegisterTest already launches this activity, so it is probably the natural home for both cases.

@@ -67,11 +67,20 @@
      * is destroyed.
      */
     override fun onDestroy() {
-        timer?.let {
-            it.cancel()
-            timer = null
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the label and the enabled state of the code button together, so that the locked and
+     * the ready state always cover the same properties.
+     */
+    private fun updateCodeButton(label: String, enabled: Boolean) {
+        mBinding.loginGetCode.apply {
+            isEnabled = enabled
+            text = label
         }
-        super.onDestroy()
     }
 
     override fun initViewObservable() {
@@ -81,18 +90,11 @@
             // "42s". onFinish re-enables the button and restores its label.
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    mBinding.loginGetCode.apply {
-                        isEnabled = false
-                        text = "${millisUntilFinished / 1000}s"
-                    }
+                    updateCodeButton("${millisUntilFinished / 1000}s", false)
                 }
 
                 override fun onFinish() {
-                    mBinding.loginGetCode.apply {
-                        text = "获取验证码"
-                        isEnabled = true
-                    }
-                    cancel()
+                    updateCodeButton("获取验证码", true)
                 }
             }.also { it.start() }
         }
